The crop list builder repeats the same five or eight list additions in every release case, once per version string. Any change to the crop set for a range therefore has to be copied into a dozen places, and one missed copy silently desynchronises versions. The list is also only ever appended to, so a second build on the same server doubles every entry. I want each range's crop set written once, every listed release still getting exactly the entries it gets today, and rebuilding to leave the list matching the running version.

creat_list reads the server version from VersionChecker.getVersion() and switches on the whole string. Every release from 1.7.10 through 1.8.8 has its own case with the same five Material_list.add calls: POTATO, POTATO_ITEM, CARROT, CARROT_ITEM, CROPS. Every release from 1.9 through 1.12.2 also has its own case, with those five calls followed by BEETROOT_SEEDS, BEETROOT_BLOCK and BEETROOT. The file's own comment admits the problem. It says a change to the set of crops has to be made in every case of its range. That means eight copies for the older range and twelve for the newer one, and nothing keeps them aligned.

The copies already drift in form. The 1.7.10 case begins its first add with a tab, four spaces and a tab. The 1.9 and 1.9.1 cases indent with spaces. Later cases use plain tabs. Some cases have a blank line before break with three tabs and others with two. None of this changes behaviour, but it shows these blocks are edited by hand one at a time, which is exactly how a missed copy creeps in.

The second weakness is in the shared state. Material_list is a static ArrayList that nothing ever clears. The field's own comment says a second call on a 1.8 server would hold each of the five entries twice. Main calls creat_list once in onEnable, so today this probably only bites on a reload path or a future second caller. Still, nothing stops it, and the list then stops describing the running version.

For the duplication, the switch already offers the natural fix: fall-through labels. In the older range I keep the case "1.8.8" label with its five adds and its break exactly where they are. The labels 1.7.10, 1.8, 1.8.3, 1.8.4, 1.8.5, 1.8.6 and 1.8.7 lose their bodies and fall straight into that block. In the newer range the same happens around case "1.12.2". Its eight adds and its break stay, and the labels from 1.9 to 1.12.1 become empty labels that fall into it. Each range's crop set is then written exactly once.

I considered moving the adds into small private helper methods and calling them from each case. That still leaves one call site per release and adds new members for no gain over plain fall-through, which is idiomatic for a string switch.

I also considered replacing the exact string match with parsing of the major and minor numbers. That would change which version strings are accepted. For example, 1.8.9 would start producing entries where today it reaches default. That is a behaviour change nobody asked for here, so the exact labels stay exactly as they are, one per release.

For the appending, creat_list first calls Material_list.clear() and then switches. I clear in place rather than assigning a fresh ArrayList. get_list hands out the field itself, and its comment promises that callers see later changes. Interact fetches the list through get_list on every loop step, so either approach would probably work for it. A caller that kept the reference from an earlier get_list call, however, would be left holding a stale list if the field were reassigned. clear keeps the object and its identity.

Clearing changes one observable case, and the comments have to say so. An unrecognised version used to leave the list "unchanged". Now it leaves the list empty. On the first call that is the same thing, since the list starts empty. On a later call it is more honest, because it drops entries that belonged to some other version. The 1.13 to 1.18.1 cases only reassign version to itself and add nothing, so they also end with an empty list, as they already do on a first call. I am leaving those cases alone. They are not duplicated crop data, and touching them is outside this change.

Order inside the list must not move. The surviving 1.8.8 block adds POTATO, POTATO_ITEM, CARROT, CARROT_ITEM, CROPS in the same order the 1.7.10 block did. The surviving 1.12.2 block adds POTATO, POTATO_ITEM, CARROT, CARROT_ITEM, CROPS, BEETROOT_SEEDS, BEETROOT_BLOCK, BEETROOT, matching the 1.9 block. Interact scans the list linearly and compares with equals, so order probably does not matter to it. Keeping it identical costs nothing, though.

The breaks matter more once labels fall through. The break after the 1.8.8 block is now the only thing that stops every 1.8-range server from running on into the 1.9 group and picking up another eight entries. So the comment that used to sit in the 1.7.10 case moves onto that break and explains the danger for the group. The break under 1.12.2 stays where it is.

Several comments need mending. The comment above case "1.7.10" says each case up to 1.8.8 adds these same five entries, and that stays true through fall-through. The one saying cases are listed one per release string and repeat each other's entries becomes false. I replace it with a note that the labels up to 1.8.7 fall through to the block under 1.8.8. The comment above case "1.9" now says each case falls through to the block under 1.12.2, and it absorbs the beetroot remark about seed, block and item being separate Materials, since that remark lived in the deleted 1.9 body. The file header, the field's comment and the method's comment all described appending, and they now describe rebuilding. The default comment's "stays as it was" becomes "stays empty".

Worked examples. On a 1.8.3 server the first call gives a list of size 5 today, and it still does: the label falls through to the 1.8.8 block. A second call today gives size 10, and afterwards it gives size 5. On 1.11.2 the result is size 8 before and after, in the same order. If version were 1.8.9 after an earlier successful build, today the earlier entries stay in the list. Afterwards the list is empty, and "unsopossed Version" is printed as before.

A test should pin each listed release to its expected size and contents: 5 for every label from 1.7.10 to 1.8.8, and 8 for every label from 1.9 to 1.12.2. It should check that the 1.8.8 label does not leak into the beetroot entries, that two consecutive calls leave the same size, and that the object returned by get_list before a rebuild is the same object afterwards. An unlisted string and a 1.13-range string should both yield an empty list.

@@ -3,8 +3,9 @@
  * other code can fetch with get_list. creat_list looks up the version through
  * VersionChecker.getVersion() and matches it exactly against known release strings: the 1.7.10 to
  * 1.8.8 cases add potato, carrot and wheat entries, and the 1.9 to 1.12.2 cases add the same plus
- * beetroot. The list is shared state filled by appending, so its contents depend on creat_list
- * having run first, as Main does in onEnable.
+ * beetroot. Each range writes its entries once, with its other release labels falling through to
+ * it. creat_list empties the list before filling it, so a repeated call gives the same contents;
+ * they depend on creat_list having run first, as Main does in onEnable.
  */
 package de.Jalsafen.FasterRePlant;
 
@@ -15,16 +16,20 @@
 public class Materials {
 
 	/**
-	 * Static and never cleared, so it starts empty and every creat_list call appends; calling it
-	 * twice on a 1.8 server would hold each of the five entries twice.
+	 * Static and shared; creat_list clears it before filling it, so calling it twice on a 1.8
+	 * server still leaves each of the five entries in it once.
 	 */
 	static ArrayList<Material> Material_list = new ArrayList<Material>();
 	
 	/**
-	 * Adds to the shared list instead of rebuilding it and returns nothing; an unrecognised
-	 * version leaves the list unchanged.
+	 * Rebuilds the shared list in place and returns nothing; an unrecognised version, like any
+	 * release from 1.13 on, leaves the list empty.
 	 */
 	public static void creat_list() {
+		
+		// Start from an empty list so that a repeated call rebuilds the entries instead of
+		// appending a second copy of them.
+		Material_list.clear();
 		
 		// The switch compares whole strings, so only an exact match selects a case; a string such
 		// as 1.8.9 or one with extra text reaches default.
@@ -35,188 +40,38 @@
 	    // CARROT_ITEM the items, CROPS the wheat crop block. Each case from here to 1.8.8 adds
 	    // these same five entries, so a 1.8.3 server ends with a list of size 5.
 	    case "1.7.10":
-	    	Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			// Each case ends in break; without it control would fall into the next case and append
-			// its entries as well, doubling the list.
-			break;
-		// Cases are listed one per release string and repeat each other's entries, so a change to
-		// the set of crops has to be made in every case of its range.
+		// The labels up to 1.8.7 have no statements of their own and fall through to the one
+		// block under 1.8.8, so the crop set of this range is written once.
 		case "1.8":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.3":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.4":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.5":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.6":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.7":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-			break;
 		case "1.8.8":
 			Material_list.add(Material.POTATO);
 	        Material_list.add(Material.POTATO_ITEM);
 	        Material_list.add(Material.CARROT);
 	        Material_list.add(Material.CARROT_ITEM);
 	        Material_list.add(Material.CROPS);
+			// Each group ends in break; without it control would fall into the next group and
+			// append its entries as well, doubling the base crops.
 			break;
-		// Each case from 1.9 to 1.12.2 adds the five entries above plus BEETROOT_SEEDS,
-		// BEETROOT_BLOCK and BEETROOT, giving eight; e.g. 1.11.2 leads to a list of size 8.
+		// Each case from 1.9 to 1.12.2 falls through to the block under 1.12.2, which adds the
+		// five entries above plus BEETROOT_SEEDS, BEETROOT_BLOCK and BEETROOT, giving eight;
+		// e.g. 1.11.2 leads to a list of size 8. Beetroot needs three entries because its seed,
+		// planted block and harvested item are separate Materials.
 		case "1.9":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-	        // Beetroot needs three entries because its seed, planted block and harvested item are
-	        // separate Materials.
-	        Material_list.add(Material.BEETROOT_SEEDS);
-	        Material_list.add(Material.BEETROOT_BLOCK);
-	        Material_list.add(Material.BEETROOT);
-			break;
 		case "1.9.1":
-			Material_list.add(Material.POTATO);
-	        Material_list.add(Material.POTATO_ITEM);
-	        Material_list.add(Material.CARROT);
-	        Material_list.add(Material.CARROT_ITEM);
-	        Material_list.add(Material.CROPS);
-	        Material_list.add(Material.BEETROOT_SEEDS);
-	        Material_list.add(Material.BEETROOT_BLOCK);
-	        Material_list.add(Material.BEETROOT);
-			break;
 		case "1.9.2":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.9.4":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.10":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.10.2":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.11":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.11.1":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.11.2":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-			
-			break;
 		case "1.12":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-		
-			break;
 		case "1.12.1":
-			Material_list.add(Material.POTATO);
-			Material_list.add(Material.POTATO_ITEM);
-			Material_list.add(Material.CARROT);
-			Material_list.add(Material.CARROT_ITEM);
-			Material_list.add(Material.CROPS);
-			Material_list.add(Material.BEETROOT_SEEDS);
-			Material_list.add(Material.BEETROOT_BLOCK);
-			Material_list.add(Material.BEETROOT);
-		
-			break;
 		case "1.12.2":
 			Material_list.add(Material.POTATO);
 			Material_list.add(Material.POTATO_ITEM);
@@ -309,7 +164,7 @@
 			
 			break;
 		// Reached by any version not listed; the notice goes to standard output and the list stays
-		// as it was.
+		// empty.
 		default:
 			System.out.println("unsopossed Version");
 		}
